The rank and credit labels of the room activity entrance can disagree with the page the banner shows, especially when a new entrance list arrives. The first page of a new list gets no labels until the banner turns a page, so a single entry may never show its rank. The remembered index and type carry over from the previous list, so a refresh can draw another entry's rank. A page position that does not fit the new list can crash the page and click handlers. An emptied list also leaves the old auto-play running. The labels should always describe the page on screen.

The view keeps two pieces of state that tie the labels to the banner: `currentIndex`, the page last selected, and `entranceType`, the display type copied from that page's `roomsubinfoShow`. Only `onPageSelected` updates `currentIndex`, and only `showEntrance` sets `entranceType`. `setData` does neither. It sets the view visible, swaps `entranceList`, logs the size, hands the images to the banner, sets the delay and calls `banner.start()`, and that is all it does for a non-empty list.

The first problem follows from that. After `setData`, the banner shows the first entry, but nothing draws the labels for it. Page-change listeners of this kind are probably not told about the page that is shown first, so `showEntrance` waits for the first real page turn. With a single entry there is probably no turn at all, and the rank never appears unless the presenter happens to call `refreshCurrent`.

The second problem is the stale index. Suppose the old list had five entries and the user was on index 2, so `currentIndex` is 2. A new list of three arrives. The banner starts again on the first entry, but the labels still show the old entry 2's rank. When the presenter's event later calls `refreshCurrent`, the bounds check passes, because 2 < 3, and the labels are redrawn for the new third entry while the banner shows the first. If the old index had been 3 and the new list had two entries, `refreshCurrent` would silently do nothing, and the labels would keep showing an entry that no longer exists.

The third problem is that the page and click listeners index `entranceList.get(position)` without any check. `refreshCurrent` got a bounds check for exactly the replaced-list case, but the two listeners did not. Because the list field is replaced at once while the banner's pages change through its own adapter, a position from the old pages can arrive after a shorter list has been stored, and then `get` throws. The listeners deserve the same protection that `refreshCurrent` already has.

The fourth is the empty list. The empty branch hides the view and both labels but never stops the banner. After a previous non-empty list was started, the auto-play timer probably keeps running behind a hidden view until the view detaches, and `entranceType` still holds the old entry's type.

I want one place that means "this position is now the page on screen". My plan is a small private `showPage(int position)`. It checks the position against the current list, records it in `currentIndex` and calls `showEntrance` for that entry. A private `isValidIndex` holds the check that `refreshCurrent` has today. It stays in its own method so the click listener can use it too, since a click must not change the labels. `onPageSelected` becomes a call to `showPage(position)`, and `refreshCurrent` becomes `showPage(currentIndex)`. Both keep their meaning, but the range test now lives in one place. An out-of-range position is ignored, just as `refreshCurrent` ignores one today, rather than hiding the labels. `refreshCurrent` may run before the views are bound, and then touching `rankText` would be unsafe. Ignoring the position is the smallest change in behaviour.

In `setData` I reset `currentIndex` to 0 and `entranceType` to 0 right after storing the list, before the `banner != null` test. That test matters. When data arrives before binding, only the list is kept, and `setupBanner` later calls `setData` again, which simply resets the same values again. After `banner.start()` in the non-empty branch, I call `showPage(0)`, so the labels match the first page at once. The empty branch gains `banner.stopAutoPlay()` before the view is hidden. That is the same call `onViewDetached` already uses, so no new library surface is involved.

I considered an alternative the code seems to suggest: keep `setData` as it is and let the presenter call `refreshCurrent` after every new list. That depends on code outside this view knowing when the banner restarted. Even then it would draw the wrong entry, because the index is stale, so the reset has to happen here anyway. I also considered hiding the labels on an out-of-range page position. But the labels are already drawn for a valid page, and a stray stale position is better ignored than allowed to blank them.

A smaller related point is `showEntrance`. When a page has no rank, it hides both labels but leaves `entranceType` at the previous page's value. The presenter may still call `updateRank` from an event, and with the stale type it writes credits in the previous entry's format into the hidden label. Clearing `entranceType` to 0 in the hidden branch means `updateRank` leaves the credits label alone for a page without a rank. That is what the field's comment already promises ("stays 0 until a rank is found"), now per page rather than once. Nothing visible changes, because the labels are hidden and `showEntrance` sets the type again before any `updateRank` that makes them visible.

Several comments go stale and need mending: the field notes on `currentIndex`, `entranceType` and `entranceList`, the note in `onPageSelected`, the comment above `refreshCurrent`'s body, the empty-list comment, and the `hasShow` comment in `showEntrance`.

Now a worked example under the new lines. A single-entry list has `roomsubinfoShow` 1, and `ActivityService` has a cached page with sort 45 and num 250000 for its `actId`. `setData` resets the index and type and starts the banner, then `showPage(0)` calls `showEntrance`. That sets `entranceType` to 1 and calls `updateRank(45, 250000)`, so the labels read "排名 45" and "积分 25w+" immediately. Under the present lines the labels would stay in whatever state the layout or the previous list left them. Second example: an old index of 2 and a new list of three entries. Under the present lines, `refreshCurrent` draws the new third entry. Under the new lines, `currentIndex` is 0, so both `setData` and `refreshCurrent` draw the first entry, which the banner is showing.

Callers keep the same entry point. The home fragment calls `setData(data)` with its list, and that signature and its hide-on-empty behaviour stay. The one difference a caller sees is the intended one: labels appear for the first page right after data is set. `refreshCurrent` and `updateRank` keep their interface signatures. The presenter will now find `currentIndex` at 0 after each new list, which is probably what it assumed all along.

Tests should pin down the following. After `setData` with one ranked entry, both labels are visible with the formatted rank and credits, without any page change. After a list of five with page 2 selected, followed by a list of three, `refreshCurrent` draws entry 0. `onPageSelected` and `OnBannerClick` with a position equal to the new list's size neither throw nor change the labels or navigate. An empty list after a started one stops auto-play and hides the view and both labels. Moving from a ranked page to an unranked one leaves `updateRank` unable to rewrite the credits label.

@@ -37,11 +37,13 @@
 
     /**
      * Display type copied from the shown banner's roomsubinfoShow: 1 formats credits as points
-     * above 100000, 2 as a head count above 10000. It stays 0 until a rank is found.
+     * above 100000, 2 as a head count above 10000. It is 0 while the page on screen has no rank,
+     * and is cleared whenever a new list is set.
      */
     private int entranceType;
     /**
-     * Index of the page last selected; refreshCurrent reuses it.
+     * Index within entranceList of the page on screen; refreshCurrent reuses it. A new list always
+     * starts again from its first page, so setData resets it to 0.
      */
     private int currentIndex;
 
@@ -50,8 +52,9 @@
     private TextView creditsText;
     private Banner banner;
     /**
-     * Shared by the click listener, the page listener and refreshCurrent, each of which indexes
-     * into it directly by position.
+     * Shared by the click listener, the page listener and refreshCurrent. Every position is checked
+     * against its size before indexing, because the banner may still report a position from a list
+     * that has since been replaced by a shorter one.
      */
     private List<RoomProtos.Banner2> entranceList;
 
@@ -109,7 +112,11 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Opens the web view route with this banner's name as the title and its url.
+                // Opens the web view route with this banner's name as the title and its url. A
+                // position outside the current list is ignored rather than failing.
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 RoomProtos.Banner2 banner = entranceList.get(position);
                 ARouter.getInstance().build("/common/webview/XWebViewActivity")
                         .withString("title", banner.name).withString("url", banner.url).navigation();
@@ -122,10 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so that a later refreshCurrent redraws this same page.
-                currentIndex = position;
-                RoomProtos.Banner2 banner = entranceList.get(position);
-                showEntrance(banner);
+                // Recorded and drawn through showPage, so that a later refreshCurrent redraws this
+                // same page and a stale position is ignored.
+                showPage(position);
             }
 
             @Override
@@ -144,6 +150,10 @@
         // view.
         this.setVisibility(VISIBLE);
         entranceList = subInfos;
+        // The banner starts again from the first page of the new list, so the index and type left
+        // from the previous list no longer describe anything on screen.
+        currentIndex = 0;
+        entranceType = 0;
         // Before the views are bound the banner is null, so the list is only kept and is shown
         // later from setupBanner.
         if (banner != null) {
@@ -154,9 +164,14 @@
                 // The first entry's slipFrequency replaces the 3000 interval set in setupBanner.
                 banner.setDelayTime(entrance.slipFrequency);
                 banner.start();
+                // The first page is not reported as a selected page, so its labels are drawn here
+                // instead of waiting for a page change that never comes for a single entry.
+                showPage(0);
             }
             if (subInfos.size() == 0) {
-                // An empty list hides the whole entrance along with both labels.
+                // An empty list hides the whole entrance along with both labels, and stops the
+                // auto-play still running for the previous list.
+                banner.stopAutoPlay();
                 this.setVisibility(GONE);
                 rankText.setVisibility(GONE);
                 creditsText.setVisibility(GONE);
@@ -166,11 +181,25 @@
 
     @Override
     public void refreshCurrent() {
-        // The bounds check keeps a replaced, shorter list from failing on a stale index.
-        if (entranceList != null && currentIndex >= 0 && currentIndex < entranceList.size()) {
-            RoomProtos.Banner2 banner = entranceList.get(currentIndex);
-            showEntrance(banner);
-        }
+        // showPage ignores an index outside the list, such as the first page of an empty list.
+        showPage(currentIndex);
+    }
+
+    /**
+     * Records position as the page on screen and redraws both labels for its entry. A position
+     * outside the current list is ignored, leaving the index and the labels as they are.
+     */
+    private void showPage(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
+        currentIndex = position;
+        RoomProtos.Banner2 banner = entranceList.get(position);
+        showEntrance(banner);
+    }
+
+    private boolean isValidIndex(int position) {
+        return entranceList != null && position >= 0 && position < entranceList.size();
     }
 
     @Override
@@ -194,8 +223,8 @@
 
     private void showEntrance(RoomProtos.Banner2 banner) {
         boolean hasShow = false;
-        // A non-positive roomsubinfoShow, or no cached rank for actId, leaves hasShow false and
-        // both labels hidden.
+        // A non-positive roomsubinfoShow, or no cached rank for actId, leaves hasShow false, both
+        // labels hidden and entranceType cleared.
         if (banner.roomsubinfoShow > 0) {
             ActivityProtos.SortedPage entrance = ServiceManager.getService(ActivityService.class)
                     .getEntranceRankByActivityId(banner.actId);
@@ -209,6 +238,9 @@
             }
         }
         if (!hasShow) {
+            // Cleared so that a later updateRank does not format credits with the type of a page
+            // that is no longer on screen.
+            entranceType = 0;
             rankText.setVisibility(GONE);
             creditsText.setVisibility(GONE);
         }
